Every client built on this base class gets the same network time limits: 15 seconds to connect and 30 seconds to read. A subclass has no way to choose others, although a slow endpoint may need longer and a small download should give up sooner. There is also no way to limit sending or the whole call.

Let each client optionally supply its own connect, read, write and whole-call limits in seconds when it is constructed. Unusable values should be rejected with a message naming the limit. Clients that supply nothing must behave exactly as they do today.

The time limits are two private properties, readTimeout with the value 30 and connectTimeout with the value 15. The OkHttp builder receives them through readTimeout(readTimeout.toLong(), TimeUnit.SECONDS) and the matching connectTimeout call. Both are private and have fixed initializers, so a subclass can neither replace them nor pass in anything else. The constructor already offers logging, a cache flag, an authenticator and a context, but nothing for time.

That matters because a base class for API clients serves endpoints with different needs. A service that fetches thumbnails probably wants to fail quickly so that the screen can show a fallback, while a service that waits for a report to be computed may need more than 30 seconds of silence. The present values are reasonable defaults, but they are the only values available.

Two further limits are missing altogether. The builder chain sets no write timeout and no call timeout, so OkHttp's own defaults apply to both. The call timeout is the interesting one, because a read timeout only bounds the pause between pieces of data. A server that sends a few bytes every 20 seconds never trips a 30 second read limit, and the call can last far longer than any user would wait.

The obvious Kotlin approach would be to make the two properties protected and open, but that fails here. The file header says that everything runs inside the base constructor, before the subclass's own properties are initialized. An overridden property backed by a field would therefore be read as 0, and OkHttp treats 0 as no limit. The client would silently lose its timeout, which is worse than having a fixed one. An open function returning a constant would work, but it would fail in the same way as soon as it read a subclass property.

A constructor argument avoids this problem. Constructor properties are assigned before the property initializers in the class body run, so the value is in place when the client is built. This also removes the need for the comment which warns that the two timeouts must stay declared above apiModel. That ordering rule goes away together with the properties it protects.

I prefer one argument of a small nested class, Timeouts, to four separate numeric parameters. Four numbers in a row are easy to swap at a call site, and the constructor already has six parameters. With a class, a client writes BaseApiClient.Timeouts(readSeconds = 60) and names only what it changes. The word Seconds in each property name also keeps the unit visible where the number is written.

The new parameter goes last, after context, and has a default. I know that ThumbnailSource passes baseUrl, interceptors, authenticator and isDebug by position to this constructor. Those four arguments keep their positions and meaning, so that call compiles unchanged and gets the default limits.

The defaults have to reproduce today's client exactly. Connect and read default to 15 and 30 through two constants in the companion object. For write and call I use null to mean that the client did not ask for anything, and in that case the builder method is not called at all. Copying OkHttp's default numbers into this class would give the same result today, but it would pin values that belong to the library.

Take a client that passes no limits. The present lines give a read limit of 30 and a connect limit of 15, with write and call untouched. Under the new lines, Timeouts() holds connectSeconds 15, readSeconds 30 and two nulls, so applyTimeouts sets the same two values and skips the other two. The order of the builder calls differs slightly, but each one sets an independent field, so the built client has the same limits.

Now take a server that stays silent for 45 seconds before it answers. At present the read limit of 30 ends that request, and the subclass cannot prevent it. With Timeouts(readSeconds = 60, callSeconds = 90) the read limit is 60, so the answer arrives in time, and the call as a whole is still cut off at 90 seconds. The connect limit remains 15 because the client did not mention it.

Bad values deserve a clear error. I believe OkHttp rejects negative durations itself, but its message would probably not say which of our properties was wrong, and it would surface from deep inside the base constructor. Timeouts therefore checks its own values when it is created. For readSeconds = -5 the message is "readSeconds must be between 0 and 2147483 seconds, but was -5". The upper bound comes from OkHttp keeping a limit as an Int of milliseconds, and Int.MAX_VALUE divided by 1000 is 2147483.

Zero stays allowed, because it is OkHttp's documented way to switch a limit off, and a long streaming response may legitimately want that. I also do not compare the limits with each other. A callSeconds of 10 next to the default connectSeconds of 15 looks odd, but it is a sensible way to say that the whole call may take at most 10 seconds. Rejecting it would force clients to lower the other limits for no gain.

I put the builder calls into a private applyTimeouts function, because two of the four limits are conditional and do not fit into the fluent chain. It is called straight after the chain and before the cache is configured. The connection pool and event listener settings in the chain stay as they are. The header comment should also mention the new argument and explain why the limits are passed in and not overridden, since a maintainer is likely to try overriding first.

Tests can build a minimal subclass and inspect the client behind its service, or run it against a local mock server. They should pin down four things. A client without the argument keeps connect 15 and read 30 and leaves OkHttp's write and call defaults alone. Each supplied limit reaches its own builder setting, which guards against mixing up connect and read. Zero and 2147483 are accepted, while -1 and 2147484 throw IllegalArgumentException with the property name in the message. Finally, a response that trickles in slowly is stopped by callSeconds even though no single pause exceeds readSeconds.

@@ -4,8 +4,9 @@
  * createConverterFactory and an RxJava3 call adapter, and then has Retrofit implement the
  * interface returned by getApiClass. Constructor flags decide what joins the client: a disk cache
  * with its interceptor, HTTP and curl logging, caller-supplied header interceptors, and an
- * authenticator. All of this runs inside the base constructor, so subclass overrides are called
- * before the subclass's own properties are initialized and must not read them.
+ * authenticator. The timeouts argument sets the client's time limits. All of this runs inside the
+ * base constructor, so subclass overrides are called before the subclass's own properties are
+ * initialized and must not read them. That is why the limits are passed in and not overridden.
  */
 package com.dravetec.data
 
@@ -34,20 +35,64 @@
     private val allowLoggingRequests: Boolean = false, // true if we want to enable logging
     private val isCacheEnabled: Boolean = false,
     private val context: Context? = null,
+    private val timeouts: Timeouts = Timeouts(), // pass this to replace the default time limits
 ) {
     companion object {
         /**
          * Directory name under the context's cache directory where cached responses are stored.
          */
         private const val CACHE_FILE_NAME = "responses"
+
+        /**
+         * Limits in seconds for a client that does not choose its own.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+        /**
+         * OkHttp keeps each limit as an Int of milliseconds, so no more seconds than this fit.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     /**
-     * Both timeouts are in seconds. They must stay declared above apiModel, because property
-     * initializers run in declaration order and createOkHttpClient would otherwise read them as 0.
+     * Time limits of one client, all in whole seconds. OkHttp reads 0 as "no limit". Every
+     * argument has a default, so a client names only the limits it wants to change:
+     *
+     * BaseApiClient.Timeouts(readSeconds = 60, callSeconds = 90)
+     *
+     * A subclass has to pass its limits to the base constructor. An overridable property would be
+     * read while apiModel is being initialized, before the subclass could have set it.
+     *
+     * @property connectSeconds longest wait for a connection to the server.
+     * @property readSeconds longest pause between two pieces of response data, which includes the
+     * wait for the first one.
+     * @property writeSeconds longest pause while sending request data, or null for OkHttp's
+     * default.
+     * @property callSeconds longest duration of the whole call, including interceptors, redirects
+     * and requests repeated for the authenticator, or null for OkHttp's default.
+     * @throws IllegalArgumentException if a limit is negative or too large for OkHttp.
      */
-    private val readTimeout = 30
-    private val connectTimeout = 15
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            writeSeconds?.let { requireInRange("writeSeconds", it) }
+            callSeconds?.let { requireInRange("callSeconds", it) }
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+        }
+    }
+
     /**
      * Renames the JVM getter so it does not clash with the explicit getApiModel() function, which
      * would otherwise compile to the same signature.
@@ -82,10 +127,10 @@
         val clientBuilder =
             OkHttpClient().newBuilder()
                 .retryOnConnectionFailure(false)
-                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
                 .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                 .eventListener(RequestEventListener())
+
+        applyTimeouts(clientBuilder)
 
         if (isCacheEnabled) {
             clientBuilder.cache(createCache())
@@ -138,6 +183,19 @@
         return cache
     }
 
+    /**
+     * Copies the limits from timeouts to the builder. Connect and read are always set. Write and
+     * call are set only when the client gave a value, so OkHttp's defaults apply otherwise.
+     */
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder) {
+        clientBuilder
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
+        timeouts.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { clientBuilder.callTimeout(it, TimeUnit.SECONDS) }
+    }
+
     private fun createOkHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().setLevel(getLogLevel())
     }
